DisplayUtil carries several hand-copied code paths. The Activity and Context variants of getDisplayMetrics each repeat the API 17 branch between real and app-visible metrics. getPhysicsScreenSize repeats the same branch again for the pixel size. The two printDisplayMetrics overloads repeat an identical log line and the printMetrics call. Any future fix to one copy is likely to miss the others. Please collapse these copies so that each behaviour lives in one place. Callers must still get exactly the same metrics, sizes and log output, and the no-WindowManager fallback must stay as it is.

The class reads the default display in three public entry points today. getDisplayMetrics(Activity) takes the window manager from the activity. getDisplayMetrics(Context) looks it up through getSystemService and returns a fresh DisplayMetrics when that lookup yields null. getPhysicsScreenSize asks for a Point instead of metrics. All three contain the same if/else on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer releases they call the "real" variant, getRealMetrics or getRealSize. Below that they fall back to getMetrics or getSize. The only real differences between the copies are where the WindowManager comes from and whether the target is a DisplayMetrics or a Point.

The two printDisplayMetrics overloads are worse. Their bodies are textually identical apart from one comment, and their parameters differ only in static type. Each reads the configuration, builds the long Log.v line with widthPixels, heightPixels, xdpi, ydpi, density, densityDpi, smallestScreenWidthDp, the size name and the density name. Each then hands the physical diagonal to printMetrics with zeros for density and dpi. Only the Activity copy carries the comment explaining those zeros. That already shows the copies drifting apart.

My plan is to pull the version branch into two small private helpers that take a WindowManager. readMetrics returns a populated DisplayMetrics, and readSize returns a Point. getDisplayMetrics(Activity) becomes a one-line call with context.getWindowManager(). getDisplayMetrics(Context) keeps its lookup and its null guard. The guard now returns new DisplayMetrics() directly instead of returning the instance it created up front, so the caller still gets an unpopulated object with default fields. Otherwise it delegates to readMetrics. getPhysicsScreenSize keeps its own lookup and calls readSize. It keeps no null check, so a missing window manager still fails there exactly as before, now inside the helper.

I considered an alternative: let the Activity overload simply call getDisplayMetrics((Context) context). For an Activity, getSystemService(WINDOW_SERVICE) most likely hands back the same window manager as getWindowManager(), but I would rather not depend on that. Passing the WindowManager into the helper keeps each overload's source of the manager exactly as it is today. Only the duplicated branching moves. The same reasoning stops me from deleting the Activity overloads altogether. Kotlin activities call printDisplayMetrics(this), which resolves to the Activity overload, and other code may bind to those signatures, so every public method stays with its current name and parameters.

For the print path I add a private logDisplayMetrics(Context, DisplayMetrics) that holds the single copy of the log line and the printMetrics call. The comment about passing 0 for density and dpi moves into it. Both public printDisplayMetrics overloads fetch metrics through their matching getDisplayMetrics overload and pass the result in. In the Activity overload the argument has static type Activity, so overload resolution still picks getDisplayMetrics(Activity). The Context overload still picks the Context variant. The helper calls getResources() and getPhysicsScreenSize on the same object as before, because the Activity is simply passed as a Context. Those calls are virtual or already took a Context, so nothing changes.

While I am in getPhysicsScreenSize I also drop the local densityDpi. It is read from metrics and never used, because the diagonal is computed from xdpi and ydpi alone. Removing it changes nothing observable, and it stops a reader from wondering whether the dpi bucket plays a part in the inch calculation. The comment there about pixel size coming from the WindowManager and densities from resource metrics stays true.

Consider a worked example on a device at API 17 or above with a 1080 by 1920 display and 420 xdpi and ydpi. Today getPhysicsScreenSize takes the getRealSize branch, gets 1080 by 1920, and returns about 5.25 inches, as its own comment works out. After the change readSize takes the same branch and returns the same Point, so the result is still about 5.25. printDisplayMetrics on that device then calls printMetrics(5.25…, 1080, 1920, 0, 0). Because density is 0, printMetrics derives the dpi from the diagonal, roughly 2202.9 pixels divided by 5.25, which truncates to 419. The log line reports density 2.61875, and that computation is untouched.

On an API 16 device, every path today uses getMetrics and getSize. The helpers preserve that because the condition is copied verbatim, including the JELLY_BEAN_MR1 comparison with >=. The third edge case is a Context whose getSystemService returns null for WINDOW_SERVICE. getDisplayMetrics(Context) still returns an empty DisplayMetrics with zero widthPixels and heightPixels instead of throwing, and printDisplayMetrics(Context) would then still fail inside getPhysicsScreenSize, as it does now.

Nothing outside the class needs to change. The no-argument getDisplayMetrics still forwards to the Context overload through IApplication.getAppContext(). dp2px, sp2px, px2dp, getSizeName and getDeviceDensity are untouched, and so are the direct printMetrics calls with fixed sizes such as 15.6 inches at 1920 by 1080. The header comment describing API 17 behaviour and the print flow remains accurate.

A test for this should pin down that getDisplayMetrics(Activity) and getDisplayMetrics(Context) return the same widthPixels, heightPixels and density for the same activity on both sides of API 17. It should check that a Context without a window manager yields a DisplayMetrics with zero width and height. It should also check that both printDisplayMetrics overloads emit the same Log.v text and the same printMetrics line for one activity. For getPhysicsScreenSize, a shadowed display of 1080 by 1920 at 420 xdpi and ydpi should keep returning about 5.25.

@@ -27,28 +27,26 @@
     private static final String TAG = "DisplayUtil";
 
     public static DisplayMetrics getDisplayMetrics(Activity context) {
+        return readMetrics(context.getWindowManager());
+    }
+    public static DisplayMetrics getDisplayMetrics() {
+        return getDisplayMetrics(IApplication.getAppContext());
+    }
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager the caller gets a fresh, unpopulated DisplayMetrics instead of
+        // null, so its pixel and density fields keep their defaults.
+        if (wm == null) {
+            return new DisplayMetrics();
+        }
+        return readMetrics(wm);
+    }
+
+    private static DisplayMetrics readMetrics(WindowManager wm) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes areas such as system bars; below API 17 only getMetrics exists,
         // which can report a smaller app area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        return dm;
-    }
-    public static DisplayMetrics getDisplayMetrics() {
-        return getDisplayMetrics(IApplication.getAppContext());
-    }
-    public static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the caller gets a fresh, unpopulated DisplayMetrics instead of
-        // null, so its pixel and density fields keep their defaults.
-        if (wm == null) {
-            return dm;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
@@ -56,11 +54,28 @@
         return dm;
     }
 
+    private static Point readSize(WindowManager wm) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point); //得到真实的 屏幕宽 屏幕高
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
     /**
      * 屏幕＝物理尺寸，分辨率，density，dpi
      */
     public static void printDisplayMetrics(Activity context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+        logDisplayMetrics(context, getDisplayMetrics(context));
+    }
+
+    public static void printDisplayMetrics(Context context) {
+        logDisplayMetrics(context, getDisplayMetrics(context));
+    }
+
+    private static void logDisplayMetrics(Context context, DisplayMetrics dm) {
         Configuration config = context.getResources().getConfiguration();
         Log.v(TAG, "widthPixels=" + dm.widthPixels
                 + ", heightPixels=" + dm.heightPixels
@@ -77,22 +92,6 @@
         printMetrics(getPhysicsScreenSize(context), dm.widthPixels, dm.heightPixels, 0, 0);
     }
 
-    public static void printDisplayMetrics(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
-        Configuration config = context.getResources().getConfiguration();
-        Log.v(TAG, "widthPixels=" + dm.widthPixels
-                + ", heightPixels=" + dm.heightPixels
-                + ", xdpi=" + dm.xdpi
-                + ", ydpi=" + dm.ydpi
-                + ", density=" + dm.density
-                + ", densityDpi=" + dm.densityDpi
-                + ", smallestScreenWidthDp=" + config.smallestScreenWidthDp
-                + ", 屏幕大小：" + getSizeName()
-                + ", DPI范围：" + getDeviceDensity());
-
-        printMetrics(getPhysicsScreenSize(context), dm.widthPixels, dm.heightPixels, 0, 0);
-    }
-
     public static void printMetrics(float physicsScreenSize, int widthPixels,
                                     int heightPixels, float density, int densityDpi) {
         // Worked example for 1080x1920 at 5.0 inches: diagonal px = sqrt(1080²+1920²) ≈ 2202.9,
@@ -112,19 +111,12 @@
      */
     public static float getPhysicsScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point); //得到真实的 屏幕宽 屏幕高
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
+        Point point = readSize(wm);
 
         // Pixel size comes from the WindowManager, but the per-inch densities come from resource
         // metrics. For example, 1080x1920 at 420 xdpi and ydpi gives 2.571 by 4.571 inches, so the
         // diagonal is sqrt(6.61 + 20.90) ≈ 5.25 inches.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int densityDpi = metrics.densityDpi;
 
         // 勾股定理 xdpi和ydpi代表x、y方向每英寸的像素数（pixel），宽高英寸数平方和再开方就是对角线英寸数
         return (float) Math.sqrt(Math.pow(point.x/metrics.xdpi, 2)
